The unfinished-task list gets out of step with the server when pull-to-refresh and scroll paging overlap or a refresh fails. A refresh resets the paging position before its request is sent. If it then fails, or a delayed load-more fires during it, the next page is fetched from the start and appended again, so the list fills with duplicates. Overlapping reloads can also apply their responses in any order, and a response that cannot be parsed leaves the refresh header spinning. Refresh and paging should take turns, and an outdated response should never change the list.

Today every full reload sets mCurrentCounter to 0 before it calls getAllTaskInfo(0). The pull-to-refresh listener does this, and so does the error view's click handler. getAllTaskInfo sends mCurrentCounter as the limit parameter. mCurrentCounter only gets back to the real list size when a successful response assigns it the adapter's data size. Between those two moments the counter no longer describes what is on screen, and every path that reads it in that window goes wrong.

The first such path is a failed refresh. Say the user has scrolled through two full pages, so the adapter holds 20 items and mCurrentCounter is 20. A pull-to-refresh sets the counter to 0 and then fails in onError. The adapter still shows the 20 old items, but the counter stays at 0. loadMoreFail leaves a retry footer under those items. Tapping it, or scrolling again, requests with limit 0 and appends the first page a second time, so the list becomes 30 items with ten duplicates. The same happens when the server answers with success false, because that branch also leaves the counter alone.

The second path is the 300 ms delay in the load-more listener. The runnable reads mCurrentCounter only when it runs. If the user pulls to refresh during that delay, the runnable sees 0 and sends a state 2 request with limit 0. Whichever response arrives second decides the result. If the reload lands first, addData appends page one onto page one. Even without the delay, a load-more response from before a reload can land after the reload and append a page that belongs to the old list. Nothing ties a response to the list it was requested for.

There is also nothing that stops the two mechanisms from running at once. setOtherOper turns pull-to-refresh on for good, and setTaskAdapter turns the adapter's load-more on for good. The catch block in onResponse only prints the stack trace. If YHResponse.getResult throws, finishRefresh is never reached, so the header keeps spinning and the footer stays in its loading state.

My fix has three parts. First, mCurrentCounter always describes the adapter's contents, and a full reload simply sends 0 without touching it. getAllTaskInfo works out the offset itself: 0 for state 0, mCurrentCounter otherwise. The two callers that reset the counter by hand lose that line. Success still sets the counter from the adapter's data size. A failure keeps the old value, which is still right because the old items are still shown. The class header and the field's comment describe the counter the old way, so both need to change.

Second, each full reload bumps a generation counter. Each request captures that value, along with its state and offset, when it is sent. onResponse and onError drop a response whose captured generation no longer matches the current one, because a newer reload has taken over the list. The load-more listener captures the generation before its 300 ms delay and skips the request if a reload started in the meantime. That reload replaces the list anyway, so nothing is lost.

I prefer the generation to comparing the response's offset with the current list size. An offset check would wrongly accept a stale reload, since every reload has offset 0. It would also accept an old load-more whose offset happened to equal the new list's size, for example a load-more at 10 that lands after a reload which brought back exactly 10 items. The generation also suits a caller that only wants to start a reload. getAllTaskInfo stays public with the same signature, and calling getAllTaskInfo(0) from anywhere now does the whole job: new generation, offset 0, paging paused.

Third, refresh and paging take turns. A state 0 call turns off the adapter's load-more before it sends its request, so no footer can trigger while the list is being replaced. A state 2 call turns off pull-to-refresh until its page comes back. When the response or error arrives, a small helper turns the paused control back on. For a reload it does this only if that reload is still the current one, so an outdated reload cannot re-enable paging while a newer reload is running. For a load-more it always turns refresh back on. A reload can still start during a load-more, through the error view, which pull-to-refresh being off does not block. If that outdated load-more left refresh off, refresh would stay off for good.

Order matters for the reload case. loadMoreEnd in BaseQuickAdapter probably returns early while load-more is disabled. If I turned load-more back on only after handling the response, a short first page would lose its end state and the footer would keep asking for more. So the helper runs at the top of onResponse, before the data branches. The library's setNewData probably also resets the load-more flags itself when a listener is set. That is consistent with this order, and it also clears the loading flag of a load-more that was skipped during its delay.

The catch block now also calls finishRefresh(false) and loadMoreFail, so a response that cannot be parsed ends both indicators in a failed state. The list itself still stays as it was, as the comment already says; only the comment's wording changes to mention the indicators. If the exception happens after finishRefresh was already called with the server's flag, finishing again should be harmless. The paging footer then shows the library's retry state, which now requests the right offset.

Now the examples with the new code. With 20 items shown, a failed pull-to-refresh sends limit 0 but leaves mCurrentCounter at 20. onError turns paging back on because this reload is still current, marks load-more as failed and ends the header. A retry from the footer sends limit 20 and appends the third page. In the second case, a load-more is requested, and within 300 ms the user pulls to refresh. The reload bumps the generation from, say, 3 to 4. The delayed runnable still holds 3, so it does nothing. Only the reload's response reaches the adapter, and the list holds exactly the first page.

The callers are unaffected. Home2Fragment starts the activity with startAct, and the test only starts it and finds task_recycler, which are untouched. Nothing the server sees changes except in the broken cases. A reload still sends limit 0, and a load-more still sends the item count, such as 10 after one full page with maxNum 10, or 14 after pages of 10 and 4. mapParam still gets the same keys.

A test should pin down three things. First, after a successful full page followed by a failed reload, the next load-more request carries the old count, not 0. Second, a load-more whose delay spans a reload sends no request. Third, when two reloads overlap, the older one's response does not change the adapter even if it arrives last. A fourth check is that pull-to-refresh is enabled again after a load-more response, including one that is dropped as outdated.

@@ -3,9 +3,12 @@
  * user scrolls. initView finds the views and builds the adapter, and setOtherOper sets up the
  * refresh header and starts the first load. Every load goes through getAllTaskInfo, whose state
  * argument decides whether the response replaces the list (0) or is appended to it (2).
- * mCurrentCounter is the shared paging state: it is reset to 0 before each full reload, set to the
- * adapter's item count after each successful response, and sent with the next request. Tapping an
- * event or repair row opens its detail page in WebAllAct.
+ * mCurrentCounter is the shared paging state: it is set to the adapter's item count after each
+ * successful response and sent with the next load-more request, while a full reload always asks
+ * from the first item and leaves it alone until it succeeds. Each full reload starts a new load
+ * generation so that responses belonging to a superseded list are dropped, and pull-to-refresh and
+ * paging are paused while the other one runs. Tapping an event or repair row opens its detail page
+ * in WebAllAct.
  */
 package com.evrobex.mhs2.activity;
 
@@ -46,10 +49,15 @@
     private RecyclerView taskRecyclerView;
     private AllTaskQuickAdapter taskQuickAdapter;
     /**
-     * Number of tasks the adapter currently holds, sent as the limit parameter of the next
-     * request; reset to 0 before any full reload.
+     * Number of tasks the adapter currently holds, updated only after a successful response and
+     * sent as the limit parameter of the next load-more request; a full reload always sends 0.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Incremented by every full reload. A response or delayed load-more whose captured value no
+     * longer matches belongs to a superseded list and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Page size sent as maxNum; a response with fewer items than this ends paging.
      */
@@ -86,10 +94,7 @@
         notDataView = getLayoutInflater().inflate(R.layout.pager_empty_view, (ViewGroup) taskRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.pager_error_view, (ViewGroup) taskRecyclerView.getParent(), false);
         // Tapping the error view retries with a full reload from the first item.
-        errorView.setOnClickListener(view -> {
-            mCurrentCounter = 0;
-            getAllTaskInfo(0);
-        });
+        errorView.setOnClickListener(view -> getAllTaskInfo(0));
         // The adapter must exist before any getAllTaskInfo callback runs, because the callbacks
         // use it without a null check.
         setTaskAdapter();
@@ -118,7 +123,6 @@
         taskRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentCounter = 0;
                 getAllTaskInfo(0);
             }
         });
@@ -133,6 +137,19 @@
      * @param state 0 replaces the list, 2 appends the next page
      */
     public void getAllTaskInfo(final int state) {
+        if (state == 0) {
+            // A full reload starts a new generation, so any response still in flight for the old
+            // list is ignored, and paging pauses while the list is being replaced.
+            mLoadGeneration++;
+            taskQuickAdapter.setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh pauses while a page is being appended.
+            taskRefresh.setEnableRefresh(false);
+        }
+        final int generation = mLoadGeneration;
+        // mCurrentCounter keeps describing the list on screen until a reload succeeds, so a full
+        // reload asks from the first item without resetting it.
+        final int offset = state == 0 ? 0 : mCurrentCounter;
         // mapParam is an inherited map reused for every request, so it is cleared first to drop
         // earlier parameters.
         mapParam.clear();
@@ -141,9 +158,9 @@
         mapParam.put("includingUnassignedTasksFlag", includingUnassignedTasksFlag + "");
         mapParam.put("includingUnassignedRepairsFlag", includingUnassignedRepairsFlag + "");
         mapParam.put("maxNum", maxNum + "");
-        // Sends the count of items already shown: 0 for a full reload, 10 after one full page with
-        // maxNum 10.
-        mapParam.put("limit", mCurrentCounter + "");
+        // Sends 0 for a full reload and the count of items already shown for load-more, 10 after
+        // one full page with maxNum 10.
+        mapParam.put("limit", offset + "");
         mapParam.put("expectedItemTypes", taskType);
         mapParam.put("finishFlag", finishFlag + "");
         String urlGet = YHHttpFrameExtend.attachHttpGetParams("http://203.0.113.10:9000/itmp/sys/app/getUnfinishedTasksFoFar", mapParam);
@@ -161,6 +178,13 @@
             public void onResponse(String responseMsg) {
                 super.onResponse(responseMsg);
                 Log.d("hp", "所有任务---" + responseMsg);
+                // Turned back on before the data is handled, because loadMoreEnd has no effect
+                // while load-more is disabled.
+                restoreLoadingControls(state, generation);
+                // A newer full reload has replaced the list this request was made for.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     TaskInfoBean taskInfoBean = YHResponse.getResult(context, responseMsg, TaskInfoBean.class);
                     // Ends the pull-to-refresh animation as succeeded or failed, following the
@@ -202,21 +226,42 @@
                         taskQuickAdapter.loadMoreFail();
                     }
                 } catch (Exception e) {
-                    // Parse or UI errors are only logged, and the list stays as it was.
+                    // Parse or UI errors are logged and the list stays as it was, but the refresh
+                    // header and the paging footer still end in a failed state.
                     e.printStackTrace();
+                    taskRefresh.finishRefresh(false);
+                    taskQuickAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                restoreLoadingControls(state, generation);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On a network failure, paging and the refresh header both end in a failed state,
-                // and the error view lets the user retry.
+                // and the error view lets the user retry. mCurrentCounter still matches the items
+                // shown, so a load-more retry asks for the right page.
                 taskQuickAdapter.loadMoreFail();
                 taskQuickAdapter.setEmptyView(errorView);
                 taskRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Turns back on the control that getAllTaskInfo paused for a request. Pull-to-refresh always
+     * comes back after a load-more; paging comes back after a full reload only if no newer reload
+     * has started meanwhile.
+     */
+    private void restoreLoadingControls(int state, int generation) {
+        if (state == 2) {
+            taskRefresh.setEnableRefresh(true);
+        } else if (generation == mLoadGeneration) {
+            taskQuickAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -269,11 +314,15 @@
         taskQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 300 ms before asking for the next page.
+                // Waits 300 ms before asking for the next page, and gives up if a full reload has
+                // started in the meantime, since that reload replaces the list anyway.
+                final int generation = mLoadGeneration;
                 taskRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAllTaskInfo(2);
+                        if (generation == mLoadGeneration) {
+                            getAllTaskInfo(2);
+                        }
                     }
                 }, 300);
             }
